When the value of an annotation element cannot be worked out and is passed in as null, the result depends on how the field is declared. For a scalar Java field the element holds null, but for an array-typed field it holds a one-element array whose only entry is null. The array looks like a known value of length one, so later analysis cannot tell that nothing was determined. An undetermined value should stay null for array fields too, both when an element is added with a constant and when its value is set later. Real single values must still become one-element arrays.

An annotation element can reach this class with a constant in two ways: addElem with a ConstantValue, and setElemValue, which replaces the value of an element that is already recorded. Both go through adjustSingletonArrayVal. Its job is to cover the Java shorthand where a lone value is written for an array-typed member, so that 5 given for an int[] field is stored as [5].

The trouble sits in the last decision of that method. It asks whether the declared type is an array and whether the value is not already an ArrayConstant, and if both hold it wraps. In Java, null instanceof ArrayConstant is false, so the negated test is true for null. A null value is therefore treated as just another lone constant, and the method builds an ArrayConstant from a list of length one whose only entry is null.

Null is a plausible input here. IRCompilationUnit passes the result of getConstantValue straight into both addElem and setElemValue, and that lookup probably yields null when an expression cannot be folded to a constant. I still have to check that against getConstantValue itself, but nothing in adjustSingletonArrayVal refuses null, and every one of its early exits already hands a null back as it came. Only the array branch turns it into something else.

Take an annotation whose Java type declares a field names of type String[] and a field count of type int, and give each an undetermined constant. Today count falls through to the final return and keeps null, while names comes back as [null]. With the new lines both come back as null. If names is given the constant "a" instead, it becomes ["a"] before and after, and if it is given an ArrayConstant holding "a" and "b", that same object is returned before and after.

The difference matters because [null] makes two false claims: that the value is known, and that its length is one. Code that tests an element's value for null to see whether it was resolved gets the wrong answer, and code that walks the array's entries probably does not expect a null among them. Keeping null lets the array case say the same thing as the scalar case.

I considered having the two public methods skip the adjustment when the value is null. That would put the same test in two places, and any third path to the adjustment would have to remember it. I also considered wrapping null into an empty array, but an empty array is a legitimate annotation value in its own right, so that would only swap one false claim for another. Refusing null with an exception would break callers that hand over undetermined values today, and it would contradict the scalar case.

So the test belongs in adjustSingletonArrayVal, and it belongs first. Whether there is a lone value to wrap depends only on the value, while whether the field is an array depends only on the metadata. At the moment the two questions meet in one condition at the very end, after a chain of guards, which is how the null case got past. I separate them: the method returns null and existing ArrayConstant values at once, and a private helper, isJavaArrayField, answers the question about the declared type. The helper keeps the same guards in the same order, answering false where the old code returned the value.

One side effect of this order is that null and array values no longer trigger the metadata lookup at all. Their result no longer depends on it, so the only loss would be some incidental effect of getTypeMeta or getField, and I do not expect callers to count on one. The helper is private, which also matters because the class is Serializable: a private method does not enter the default serialVersionUID computation, so previously written objects are not rejected on account of it. Objects saved earlier with a [null] inside keep it, and I do not try to repair them, because nothing in them tells such an array apart from one that a caller built deliberately.

The same reasoning sets the limit of the change. If a caller passes an ArrayConstant that contains a null entry itself, it goes through untouched, since one unknown entry in an array of known length is real information. The comments need to follow: the class header says that a lone value is wrapped without mentioning null, and the two public methods should state what passing null means.

A test should use a Java annotation type with an array field and a scalar field. It should pin that a null constant stays null for both, through addElem as well as setElemValue, that a single constant on the array field still comes out as a one-element ArrayConstant, and that an ArrayConstant is returned as the same instance. A field with a missing or unknown declaration should keep its value unwrapped, which guards the move of the checks into the helper.

@@ -3,8 +3,10 @@
  * insertion-ordered map of named elements. Elements are added either with an IR location for a
  * value not yet evaluated or with a constant, and a constant can later replace an element's value
  * through setElemValue. Both constant paths go through adjustSingletonArrayVal, so a lone value
- * given for an array-typed Java field is stored as a one-element ArrayConstant. Each construction
- * whose type passes isFortifyJavaAnnotation bumps one counter shared by all instances.
+ * given for an array-typed Java field is stored as a one-element ArrayConstant. A null constant
+ * means the value could not be determined; it stays null whatever the field's declared type is.
+ * Each construction whose type passes isFortifyJavaAnnotation bumps one counter shared by all
+ * instances.
  */
 package cn.com.solbevel.scan.metadata.annotations;
 
@@ -78,40 +80,57 @@
   
   /**
    * Wraps a single value into an array constant when the matching Java
-   * annotation field has an array type.
+   * annotation field has an array type. A null value stands for a constant
+   * that could not be determined and is returned as null.
    */
   private ConstantValue adjustSingletonArrayVal(String name, ConstantValue value)
   {
-    // Each guard below hands the value back unchanged whenever the field's declared type can't be
-    // resolved: no type, no metadata, unknown type, non-Java source, or a missing or unknown
-    // field.
+    // Null must not be wrapped: [null] would pass for a known array of length one.
+    if (value == null) {
+      return null;
+    }
+    // An existing ArrayConstant is not wrapped again, so 5 for an int[] field becomes [5] while
+    // [5] stays [5].
+    if ((value instanceof ArrayConstant)) {
+      return value;
+    }
+    if (isJavaArrayField(name)) {
+      return new ArrayConstant(Arrays.asList(new ConstantValue[] { value }));
+    }
+    return value;
+  }
+  
+  /**
+   * Tells whether the Java type of this annotation declares the named field
+   * with an array type.
+   */
+  private boolean isJavaArrayField(String name)
+  {
+    // Each guard below answers false whenever the field's declared type can't be resolved: no
+    // type, no metadata, unknown type, non-Java source, or a missing or unknown field.
     if (this.type == null) {
-      return value;
+      return false;
     }
     TypeMeta tm = this.type.getTypeMeta();
     if (tm == null) {
-      return value;
+      return false;
     }
     if ((tm instanceof UnknownTypeMeta)) {
-      return value;
+      return false;
     }
     if (!tm.getSourceLanguage().isJava()) {
-      return value;
+      return false;
     }
     FieldMeta fm = tm.getField(name);
     if (fm == null) {
-      return value;
+      return false;
     }
     if ((fm instanceof UnknownFieldMeta)) {
-      return value;
-    }
-    // Pointers are stripped so a reference to an array type still counts; an existing
-    // ArrayConstant is not wrapped again, so 5 for an int[] field becomes [5] while [5] stays [5].
+      return false;
+    }
+    // Pointers are stripped so a reference to an array type still counts.
     Type t = fm.getType().removePointers();
-    if (((t instanceof Type.Array)) && (!(value instanceof ArrayConstant))) {
-      return new ArrayConstant(Arrays.asList(new ConstantValue[] { value }));
-    }
-    return value;
+    return (t instanceof Type.Array);
   }
   
   public void addElem(String name, IRLocation valueLoc)
@@ -121,6 +140,10 @@
     this.elements = this.elements.with(name, aei);
   }
   
+  /**
+   * Adds an element with a constant. A null value records the element with no
+   * known constant, also when its field has an array type.
+   */
   public void addElem(String name, ConstantValue value)
   {
     ConstantValue adjVal = adjustSingletonArrayVal(name, value);
@@ -128,6 +151,10 @@
     this.elements = this.elements.with(name, aei);
   }
   
+  /**
+   * Replaces the value of an element added before. A null value means that no
+   * constant is known, also when the field has an array type.
+   */
   public void setElemValue(String name, ConstantValue value)
   {
     // The element must already have been added under this name; otherwise aelt is null and the
